The account information screen assumes every record from the web service has a fixed number of "~~#" fields, but the service does not always send that many. A record with fewer than four fields makes the whole list disappear. A lone record with an index but no detail link gives an empty screen instead of the detail page. Tapping a listed row that has an index but no detail link crashes the app. Short records should still show whatever fields they have, and a row with nothing to open should stay put instead of failing.

Each record in the response is split on "~~#" with a limit of -1, so the array is exactly as long as the record. Field 0 is always there, but the other fields are not. `LoadData` reads fields 1, 2 and 3 without checking, and it says so in a comment: "this needs at least four fields". `openDtlView` reads field 4, and the click listener carries a comment that the detail view "expects the row to have at least five fields". Nothing enforces either assumption. The only guards are on the index (`loFields.length > 1`) and on the two link fields, 5 and 6.

A short record therefore fails in three ways. In the display loop, a record like "$120.00~~#Note" throws ArrayIndexOutOfBoundsException at `loFields[2]`. That happens on the worker thread, so `NewThread` catches it, prints the message and dismisses the dialog. The adapter is never attached, and the visibility runnable for the pay buttons never runs, so one bad record hides every good one. The single-record shortcut has the same flaw. A lone response "Dues~~#12" passes the index check and calls `openDtlView`, which throws at `loFields[4]`. The user gets an empty list, and both pay buttons stay visible from `onCreate` whether or not there are links. The worst case is a listed row of exactly four fields with an index, such as "x~~#12~~#a~~#b". The display loop handles it, but a tap calls `openDtlView` on the UI thread. Nothing catches the exception there, so the app crashes.

I want two small helpers next to `openDtlView`. `getField` returns a field of the record, or "" when the record is too short to hold it. `hasDtlUrl` says whether the record reaches field 4. Treating a missing field as empty fits how the loop already treats empty fields, since it simply skips them when joining fields 1 to 3. The `loArrowNums` line already uses the same rule through a ternary, so it can switch to `getField` with no change in behaviour.

I could wrap the loop body or the click handler in try/catch instead. That would still drop the bad row, or do nothing silently, and it would hide the actual rule about which fields are optional. I could also pad every split result to seven entries. That would make field 4 look present as "", and `openDtlView` would then start a web viewer with an empty URL. Checking length explicitly keeps "has a detail link" as its own question.

In the click listener, the plain `else` becomes `else if (hasDtlUrl(loFields))`. A row with an index but no field 4 now does nothing on tap, the same as a row with no index. The "more data" branch is unchanged, because it only needs field 1. I am keeping the rule to a length check. A five-field record whose field 4 is empty still opens the viewer as it does today, because whether an empty URL should be opened is a separate question from whether the field exists.

The single-record shortcut now requires both a non-empty index and `hasDtlUrl`. When either is missing, it falls through to the normal list path, which can now render the record. The comment above it gets a second example to show that. The display loop reads fields 1 to 3 through `getField` into locals, then joins them exactly as before. Its comment no longer claims four fields are needed, and it gains an example for a short record.

Here are two examples. For the lone response "Dues~~#12", the present code throws inside `openDtlView`, and the screen ends up with no list and both buttons visible. With the new code, the shortcut is skipped. The loop sees "Dues" as an ordinary record at i = 0, so the balance line is untouched. It joins "12", "" and "" into "12" and sets the arrow number to "12". No link is found, so both buttons are hidden and the adapter shows one row, "12". Tapping that row does nothing, because the record has no field 4.

For the response "Header~~#1~~#a~~#b~~#u&&#$120.00~~#Note", the present loop posts the balance line "Balance on Account: $120.00" and then throws at field 2 of the second record. The list never appears. With the new code, the second record shows "Note", the first shows "1\na\nb", and the balance line is the same as before.

Full-length records behave exactly as they do now. `getField` returns the same strings the direct indexing did, the single-record shortcut still fires for "Dues~~#12~~#a~~#b~~#url", and the link handling for fields 5 and 6 is untouched. The "No account information found." and "Click here for more data..." texts still skip field joining, so they never depended on the length anyway.

A test alongside the existing `MembersTest` flow should feed a single short record with an index and check that the activity stays open and the list shows the joined fields. It should also feed a two-record response whose second record has only two fields, and check both rows and the balance line. A third case should tap a four-field indexed row and confirm that no activity is started and nothing throws.

@@ -141,9 +141,9 @@
 				        			  System.out.println(ex);
 				        			}
     					}
-    					else {
-    						// The detail view reads field 4, so it expects the row to have at
-    						// least five fields.
+    					else if (hasDtlUrl(loFields)) {
+    						// The detail view reads field 4. A row too short to hold it stays on
+    						// this screen instead of throwing on the UI thread.
     						openDtlView(loFields);
     					}
     				}
@@ -174,6 +174,20 @@
 		startActivity(loIntent);
 	}
 
+	// True when the record is long enough to hold the detail URL in field 4. Callers check this
+	// before openDtlView.
+	private boolean hasDtlUrl(String[] loFields) {
+		return loFields.length > 4;
+	}
+
+	// Returns the given field of a record, or "" when the record is too short to hold it.
+	private String getField(String[] loFields, int liIndex) {
+		if (liIndex < loFields.length) {
+			return loFields[liIndex];
+		}
+		return "";
+	}
+
     public void onBackClick(View view) {
     	finish();
     }
@@ -189,12 +203,12 @@
     	// one element.
     	String[] loRows = isData.split("&&#");
     	ioRows = loRows;
-    	// When exactly one record has a non-empty index, the detail page opens directly and this
-    	// screen closes without showing the list. For example, "Dues~~#12~~#a~~#b~~#url" opens
-    	// "url".
+    	// When exactly one record has a non-empty index and a detail URL in field 4, the detail
+    	// page opens directly and this screen closes without showing the list. For example,
+    	// "Dues~~#12~~#a~~#b~~#url" opens "url", while "Dues~~#12" is shown in the list instead.
     	if (loRows.length == 1) {
 			String[] loFields = loRows[0].split("~~#", -1);
-			if (loFields.length > 1 && !loFields[1].equals("")) {
+			if (!getField(loFields, 1).equals("") && hasDtlUrl(loFields)) {
     			openDtlView(loFields);
     			finish();
     			return;
@@ -225,23 +239,27 @@
         				}
         			});
     			}
-    			// Non-empty fields 1 to 3 are joined with newlines, so this needs at least four
-    			// fields. For example, [x, A, "", C] gives "A\nC" and [x, "", B, ""] gives "\nB".
+    			// Non-empty fields 1 to 3 are joined with newlines, and a field the record is too
+    			// short to hold counts as empty. For example, [x, A, "", C] gives "A\nC",
+    			// [x, "", B, ""] gives "\nB" and [x, A] gives "A".
+    			String sField1 = getField(loFields, 1);
+    			String sField2 = getField(loFields, 2);
+    			String sField3 = getField(loFields, 3);
     			String sFieldVals = "";
-    			if (!loFields[1].equals("")) {
-    				sFieldVals = loFields[1].toString();
-    			}
-    			if (!loFields[2].equals("")) {
-    				sFieldVals = sFieldVals + "\n" + loFields[2].toString();
-    			}
-    			if (!loFields[3].equals("")) {
-    				sFieldVals = sFieldVals + "\n" + loFields[3].toString();
+    			if (!sField1.equals("")) {
+    				sFieldVals = sField1;
+    			}
+    			if (!sField2.equals("")) {
+    				sFieldVals = sFieldVals + "\n" + sField2;
+    			}
+    			if (!sField3.equals("")) {
+    				sFieldVals = sFieldVals + "\n" + sField3;
     			}
     			loArrowVals[i]=sFieldVals;
     		}
     		// The record's index, or "" when there is none, is passed to the adapter alongside the
     		// display text.
-    		loArrowNums[i] = loFields.length > 1 ? loFields[1] : "";
+    		loArrowNums[i] = getField(loFields, 1);
     		// Field 5 may carry the balance link and field 6 the dues link. The link found in this
     		// response is kept.
     		if (loFields.length > 5 && loFields[5].contains("PayOnline")) {
